A color scheme carries a normal and a dark variant of both its primary and its background color, plus a flag saying whether the background should also be used for dialogs. It offers no way to ask which color applies in a given mode. Every place that paints with a scheme has to pick the dark or light field itself, read the night bits of the configuration's uiMode, and honour the dialog flag on its own. These are easy to get wrong or to swap. The scheme should answer these questions itself, so all screens resolve colors the same way.

Today the class is a plain value holder. It has five public final fields, two constructors (a direct one and one used during deserialization that checks a seen-mask against 31), and equals, hashCode and toString over all five fields. Nothing in it interprets the values. The fields come in pairs, primaryColor with primaryDarkColor and backgroundColor with backgroundDarkColor, and the choice between the members of a pair depends on whether the UI is in night mode. That choice belongs to the scheme's own job, yet any code that wants "the background for now" has to write the ternary itself. The alsoApplyToDialogBackground flag means nothing unless every dialog-painting site remembers to check it.

The field order adds to the risk. The direct constructor takes the flag fourth and backgroundDarkColor last, while the fields list backgroundDarkColor before the flag. The resolveScheme override in the theme wrapper already builds a fresh entity by passing fields from an existing one into that constructor by position. Code that shuffles these ints by hand is where a dark color gets used as a light one. A small resolving API on the entity removes the need to touch the raw pairs at most call sites.

I want three mode-based accessors. primaryFor(boolean dark) returns primaryDarkColor when dark is true and primaryColor otherwise. backgroundFor(boolean dark) does the same for the background pair. dialogBackgroundFor(boolean dark, int fallback) returns backgroundFor(dark) when alsoApplyToDialogBackground is set, and fallback when it is not. The fallback parameter matters. When the flag is false the scheme has no opinion about dialogs, and there is no color value that could mean "leave it alone". An int of 0 is a real color here: DEFAULT_SCHEME uses 0 for everything. So the caller says what it would otherwise use, and the method never invents a sentinel.

Most callers probably hold a Configuration rather than a boolean. So I also add primaryForUiMode(int uiMode) and backgroundForUiMode(int uiMode), plus a static isNightMode(int uiMode). isNightMode masks the value with Configuration.UI_MODE_NIGHT_MASK and compares it with Configuration.UI_MODE_NIGHT_YES. Both the "no" and "undefined" night values count as light, which matches how the platform treats an unset night mode. Taking an int instead of a Configuration keeps the helpers trivially testable, and it also suits code that only has the uiMode field at hand. This needs an import of android.content.res.Configuration. That is a platform class, so it adds no new dependency.

Here is an example. Take a scheme built with (0xFF0000, 0xFFFFFF, 0x880000, true, 0x111111). The constructor stores primaryColor 0xFF0000, backgroundColor 0xFFFFFF, primaryDarkColor 0x880000, alsoApplyToDialogBackground true and backgroundDarkColor 0x111111. Say uiMode is 0x21, normal type with night bits set. Today a caller has to test (0x21 & 0x30) == 0x20 itself and then read backgroundDarkColor. With the new methods, isNightMode(0x21) is true, backgroundForUiMode(0x21) gives 0x111111, and dialogBackgroundFor(true, 0xEEEEEE) gives 0x111111 as well. With uiMode 0x11, night bits "no", isNightMode is false and primaryForUiMode gives 0xFF0000. If the same scheme had the flag false, dialogBackgroundFor(true, 0xEEEEEE) would return 0xEEEEEE in either mode.

I considered a method that returns a whole scheme collapsed to one mode. That would mean building a new ColorSchemeEntity whose normal and dark fields are equal, and that object would compare unequal to the original under equals. It could also leak into state flows or serialization as if it were a real user choice. Plain int getters keep the entity unchanged and add no new objects. I also avoided treating 0 in a dark field as "unset, fall back to the normal color". The class never defines such a meaning. DEFAULT_SCHEME uses 0 throughout, and adding that rule would quietly change what existing schemes render as.

Nothing existing changes. Both constructors, the field names and types, equals, hashCode, toString and the DEFAULT_SCHEME value stay as they are. The serializer writes and reads the five fields by index, and the new methods are not properties, so the stored format is untouched and saved schemes read back the same. Everything that uses the fields directly keeps compiling and keeps getting the same values. The methods are final instance methods plus one public static. The static has no state, and the instance methods only read final fields, so they are safe to call from any thread.

Comments need small updates. The header comment describes the class only as storage plus equality, so I add a sentence saying the scheme can resolve its colors for light or dark mode. I also add short comments on the dark fields and on the flag, pointing to the accessors that consume them. Then anyone reading a field sees how it is meant to be used. Nothing in the two constructors' comments becomes false.

A test should pin down that primaryFor and backgroundFor return the dark field for true and the normal field for false. It should check this with a scheme whose four colors are all different, so a swapped pair cannot pass by accident. It should check that dialogBackgroundFor returns the fallback whenever the flag is false, whatever the mode, and the mode's background when the flag is true. For isNightMode it should cover the night bits set to yes, no and undefined (0x20, 0x10, 0x00), and the same bits combined with other type bits, so that the mask is really applied. Finally, DEFAULT_SCHEME should resolve to 0 for every accessor in both modes, and dialogBackgroundFor should return the fallback there, since its flag is false.

Call sites can move to the new methods later, one at a time. Nothing forces them to, because the fields stay public.

@@ -2,9 +2,12 @@
  * Immutable color scheme with primary and background colors, each in a normal and a dark variant,
  * plus a flag for dialog backgrounds. It is built either directly or by the serializer, which
  * passes a bitmask of the fields it read. Equality, hashing and toString cover all five fields, so
- * schemes with equal values are interchangeable.
+ * schemes with equal values are interchangeable. The scheme can also resolve which of its colors
+ * apply in light or dark mode, either from a boolean or from a Configuration.uiMode value.
  */
 package com.android.now.uicomponent.theme;
+
+import android.content.res.Configuration;
 
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 
@@ -19,10 +22,13 @@
 
     public final int backgroundColor;
 
+    // Used instead of primaryColor in dark mode; see primaryFor
     public final int primaryDarkColor;
 
+    // Used instead of backgroundColor in dark mode; see backgroundFor
     public final int backgroundDarkColor;
 
+    // When false, dialogBackgroundFor leaves dialogs on the caller's fallback color
     public final boolean alsoApplyToDialogBackground;
 
     /**
@@ -60,6 +66,28 @@
         throw null;
     }
 
+    /**
+     * Returns primaryDarkColor when dark is true, primaryColor otherwise.
+     */
+    public final int primaryFor(boolean dark) {
+        return dark ? this.primaryDarkColor : this.primaryColor;
+    }
+
+    /**
+     * Returns backgroundDarkColor when dark is true, backgroundColor otherwise.
+     */
+    public final int backgroundFor(boolean dark) {
+        return dark ? this.backgroundDarkColor : this.backgroundColor;
+    }
+
+    /**
+     * Returns the background for the given mode when alsoApplyToDialogBackground is set;
+     * otherwise the scheme leaves dialogs alone and fallback is returned.
+     */
+    public final int dialogBackgroundFor(boolean dark, int fallback) {
+        return this.alsoApplyToDialogBackground ? backgroundFor(dark) : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +114,24 @@
         return com.ss.ttvideoengine.i.r(builder, this.alsoApplyToDialogBackground, ")");
     }
 
+    // Same as primaryFor, with the mode taken from a Configuration.uiMode value
+    public final int primaryForUiMode(int uiMode) {
+        return primaryFor(isNightMode(uiMode));
+    }
+
+    // Same as backgroundFor, with the mode taken from a Configuration.uiMode value
+    public final int backgroundForUiMode(int uiMode) {
+        return backgroundFor(isNightMode(uiMode));
+    }
+
+    /**
+     * True when the night bits of a Configuration.uiMode value are UI_MODE_NIGHT_YES; the
+     * "no" and "undefined" night values count as light.
+     */
+    public static boolean isNightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static {
         DEFAULT_SCHEME = new ColorSchemeEntity(0, 0, 0, false, 0);
     }
